The sentence classifier spells out the same things several times. The three stacked convolution layers are written as three nearly identical configuration strings that differ only in their map counts. The final label layer repeats the same key layout once more. The walk over every sentence's label ids appears once in the constructor and again inside the sample-generation loop. Changing the kernel height or the depth of the stack means editing several strings by hand and keeping them consistent. The network built, the label index and the generated samples must stay exactly as they are today.

The constructor does three jobs inline. It fills the `labels` indexer by looping over every training sentence and every id from `getPAUTIDs()`. It then builds the layer configuration list from five hand-written strings plus the softmax entry, and finally creates the `NeuralNetwork`. `generateSamples4SentenceClassification` loops over the sentences by position. For each one it fetches the matrix, builds a zero `DoubleVector` of `labels.size()` entries, walks the same `getPAUTIDs()` list again, and sets 1.0 at each index that passes the range check.

The weakness is repetition. The three tanh convolution strings share every key and value except `inMapSize` and `outMapSize`, and those follow a simple doubling pattern: 1 to 2, 2 to 4, 4 to 8. The linear layer after pooling uses the same key order again, with `kernelRowSize=2` written a fourth time. The number 8 appears both as the last `outMapSize` of the stack and as the `inMapSize` of the label layer. Nothing ties those two values together, so a change to one can silently break the other. The target encoding is buried in the middle of the sample loop, mixed with the tensor construction.

I want one small static helper that formats a convolutional layer configuration from its in-map count, out-map count, kernel column count and activation name. The kernel row count becomes one class constant instead of four literals, and the stack's final map count becomes a second constant. The helper must produce exactly the same strings as now, with the same key order and spacing: `layerType=convolutional inMapSize=… outMapSize=… kernelRowSize=… kernelColumnSize=… activationType=… isAdaGrad=true`. `NeuralNetwork` probably parses these by splitting on spaces and `=`, so the text has to match character for character. With that helper, the three stack layers become a loop that starts `inMapSize` at 1 and doubles it while it is below the stack size. The label layer becomes one call whose in-map count is that same stack-size constant.

For the labels, I move the indexing loop into a static helper that returns a filled `Indexer<String>`. I also move the multi-hot encoding into an instance helper that takes a list of label ids and returns the target vector. The sample loop then becomes a plain for-each that pairs `new DoubleTensor(question.getMatrix())` with the encoded target. I keep the existing comment about the 1.0 entries and the range check, word for word, on the encoding helper, because it still describes that code.

I considered folding the label walk of both places into a single shared routine that takes a callback. The two uses do different things, though: one adds to an indexer, the other looks up and sets vector entries. A callback would hide more than it saves. Two plainly named helpers read better and each stays a few lines long.

I also considered dropping the upper bound in `index >= 0 && index < labels.size()`, since an index handed out by the indexer is probably always below its size. That depends on `Indexer` behaviour I would rather not rely on in a pure refactor, so the condition stays exactly as it is. The loop of the encoding helper is the same loop as before.

The new constants are `static final`, and the two static helpers are `private static`. They add no instance state, so the serialized form of a `SentenceClassifier` is unchanged. Models written earlier and read back with `IOUtils.readObjFile` keep working. The fields `labels`, `model` and `domain` stay as they are, and `serialVersionUID` stays at 1. The public methods keep their signatures, so the toolkit, the aligner and the test compile and behave the same.

Here is a worked example. Take a training set where one sentence has ids A and B and another has only B. Today the constructor adds A, B, B to the indexer, giving a size of 2. The last layer string is then `layerType=convolutional inMapSize=8 outMapSize=2 kernelRowSize=2 kernelColumnSize=300 activationType=linear isAdaGrad=true`. With the helper, the call with the stack size 8, the label count 2, the column count 300 and `linear` concatenates exactly that text. The loop runs for `inMapSize` 1, 2 and 4 and stops when it reaches 8. It yields `inMapSize=1 outMapSize=2`, then `inMapSize=2 outMapSize=4`, then `inMapSize=4 outMapSize=8`, each with `kernelColumnSize=1 activationType=tanh`. These are the three strings written out today, in the same order, followed by the unchanged pooling line.

For a sample sentence with the single id B, both versions build a zero vector of length 2. They look up B, get its index (probably 1), pass the range check and set that entry to 1.0. For a dev sentence carrying an id C that was never in training, `indexOf` probably returns a negative value. The `index >= 0` check skips it in both versions, so the target stays all zeros. Samples are still produced in the same order as the input list, and the result list is still created with the input size as its capacity.

There is one edge case in the configuration: a training set with no label ids at all. The label layer then gets `outMapSize=0` exactly as before, because the helper only formats the number it is given. The refactor neither adds nor removes any check on that, and the doubling loop does not depend on the label count.

A test should pin the configuration text down. The simplest route is a check that constructs a classifier from a tiny training set, since `NeuralNetwork` would reject a malformed configuration. It is even better to assert that the formatted string for the label layer equals the literal above for a known label count. The existing test already trains and evaluates end to end on the generated samples. It should keep passing unchanged, which confirms that the targets, the label count and the network layout are the same as before.

@@ -25,6 +25,14 @@
 public class SentenceClassifier implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Kernel height shared by every convolutional layer.
+	 */
+	private static final int KERNEL_ROW_SIZE = 2;
+	/**
+	 * Map count reached by the stacked tanh convolutions and fed into the label layer.
+	 */
+	private static final int STACKED_MAP_SIZE = 8;
+	/**
 	 * Gives each label id the position of its output unit and of its entry in a target vector.
 	 */
 	Indexer<String> labels;
@@ -34,55 +42,71 @@
 
 	public SentenceClassifier(List<SentenceMatrix> trainSet, String domain) throws IOException {
 		this.domain = domain;
-		// build a label indexer
-		this.labels = new Indexer<String>();
-		for (SentenceMatrix question : trainSet) {
-			List<String> PAUTIDs = question.getPAUTIDs();
-			for (String PAUTID : PAUTIDs)
-				labels.add(PAUTID);
-		}
+		this.labels = indexLabels(trainSet);
 		List<String> layerConfigs = new ArrayList<String>();
 
 		// Three convolution layers double the map count 1 to 2 to 4 to 8, each with a 2 by 1
 		// kernel and tanh.
-		layerConfigs
-				.add("layerType=convolutional inMapSize=1 outMapSize=2 kernelRowSize=2 kernelColumnSize=1 activationType=tanh isAdaGrad=true");
-		layerConfigs
-				.add("layerType=convolutional inMapSize=2 outMapSize=4 kernelRowSize=2 kernelColumnSize=1 activationType=tanh isAdaGrad=true");
-		layerConfigs
-				.add("layerType=convolutional inMapSize=4 outMapSize=8 kernelRowSize=2 kernelColumnSize=1 activationType=tanh isAdaGrad=true");
+		for (int inMapSize = 1; inMapSize < STACKED_MAP_SIZE; inMapSize *= 2)
+			layerConfigs.add(convolutionalLayer(inMapSize, 2 * inMapSize, 1, "tanh"));
 
 		layerConfigs.add("layerType=ColumnMaxPooling k=2");
 
 		// The final convolution has one output map per label, so the softmax layer that follows
 		// produces one score per label.
-		layerConfigs.add("layerType=convolutional inMapSize=8 outMapSize=" + labels.size()
-				+ " kernelRowSize=2 kernelColumnSize=300 activationType=linear isAdaGrad=true");
+		layerConfigs.add(convolutionalLayer(STACKED_MAP_SIZE, labels.size(), 300, "linear"));
 		layerConfigs.add("layerType=softmax4convolayer");
 
 		String lossType = "crossentropy";
 		model = new NeuralNetwork(layerConfigs, lossType);
 	}
 
+	/**
+	 * Adds every label id of the given sentences to a new label indexer.
+	 */
+	private static Indexer<String> indexLabels(List<SentenceMatrix> sentences) {
+		Indexer<String> indexer = new Indexer<String>();
+		for (SentenceMatrix sentence : sentences)
+			for (String PAUTID : sentence.getPAUTIDs())
+				indexer.add(PAUTID);
+		return indexer;
+	}
+
+	/**
+	 * Builds the config of a convolutional layer with a KERNEL_ROW_SIZE row kernel and AdaGrad updates.
+	 */
+	private static String convolutionalLayer(int inMapSize, int outMapSize, int kernelColumnSize,
+			String activationType) {
+		return "layerType=convolutional inMapSize=" + inMapSize + " outMapSize=" + outMapSize + " kernelRowSize="
+				+ KERNEL_ROW_SIZE + " kernelColumnSize=" + kernelColumnSize + " activationType=" + activationType
+				+ " isAdaGrad=true";
+	}
+
 	public List<Pair<DoubleTensor, DoubleVector>> generateSamples4SentenceClassification(
 			List<SentenceMatrix> trainSet) {
 		List<Pair<DoubleTensor, DoubleVector>> results = new ArrayList<Pair<DoubleTensor, DoubleVector>>(
 				trainSet.size());
-		for (int i = 0; i < trainSet.size(); i++) {
-			SentenceMatrix question = trainSet.get(i);
+		for (SentenceMatrix question : trainSet) {
 			DoubleMatrix matrix = question.getMatrix();
-			DoubleVector target = new DoubleVector(labels.size(), 0.0);
-			List<String> PAUTIDs = question.getPAUTIDs();
-			for (String PAUTID : PAUTIDs) {
-				// Each label id becomes a 1.0 entry, so a sentence with two ids gets two ones. The
-				// range check skips any index that falls outside the target vector.
-				int index = labels.indexOf(PAUTID);
-				if (index >= 0 && index < labels.size())
-					target.set(index, 1.0);
-			}
+			DoubleVector target = encodeTarget(question.getPAUTIDs());
 			results.add(new Pair<DoubleTensor, DoubleVector>(new DoubleTensor(matrix), target));
 		}
 		return results;
+	}
+
+	/**
+	 * Turns label ids into a multi-hot target with one entry per indexed label.
+	 */
+	private DoubleVector encodeTarget(List<String> PAUTIDs) {
+		DoubleVector target = new DoubleVector(labels.size(), 0.0);
+		for (String PAUTID : PAUTIDs) {
+			// Each label id becomes a 1.0 entry, so a sentence with two ids gets two ones. The
+			// range check skips any index that falls outside the target vector.
+			int index = labels.indexOf(PAUTID);
+			if (index >= 0 && index < labels.size())
+				target.set(index, 1.0);
+		}
+		return target;
 	}
 
 	public int getLabelSize() {
